A leave application carries the student's and the teacher's status packed into one state string, and every screen has to cut it up by character position, which throws when the string is short. Let callers ask the application for each status directly and safely.

Today the bean hands out applyState whole, through getApplyState, and the only help in reading it is the class comment and the comment on the field. That comment explains that "1020" splits into "10" for the student and "20" for the teacher, warns that a shorter string makes substring throw, and leaves the length check to readers. The layout is therefore knowledge that each screen has to repeat. HistoryDetailactivity does exactly that: it takes substring(2, 4) of the state and compares it with "03".

The split belongs next to the field whose layout it describes, so I add one getter per part, getStudentState and getTeacherState, beside getApplyState. I compute them on demand and do not store them in extra fields, because applyState is what the server sends and a second copy could disagree with it. I keep the codes as strings and do not turn them into named states: the comment gives positions, not the meaning of each code, and I do not want to guess those. getApplyState itself stays as it is, so screens that slice the string themselves keep working and can move over when convenient.

For a part that is not there I return an empty string, not null, so a comparison such as getTeacherState().equals("03") is simply false. The two parts need different lengths: the student code needs two characters, the teacher code four. With "1020" the new getters give "10" and "20", the same as slicing by hand. With "10", substring(2, 4) throws today, while getStudentState gives "10" and getTeacherState gives "". A null state gives "" for both.

The field comment has to change too, since it would otherwise still send readers off to check the length themselves. A test should pin down "1020", "10", a three-character value such as "102", where only the student part exists, an empty string and null, and confirm that getApplyState still returns the raw value.

@@ -27,7 +27,7 @@
     /**
      * Splitting by character index, a four-character value such as "1020" gives substring(0, 2) =
      * "10" for the student part and substring(2, 4) = "20" for the teacher part. A shorter string
-     * makes substring throw, so readers check the length first.
+     * makes substring throw; getStudentState and getTeacherState give "" for a missing part.
      */
     private String applyState;
     private String applyStateStr;
@@ -98,6 +98,26 @@
         return applyState;
     }
 
+    /**
+     * The student's code, chars 0-1 of applyState, or "" when applyState does not hold it.
+     */
+    public String getStudentState() {
+        if (applyState == null || applyState.length() < 2) {
+            return "";
+        }
+        return applyState.substring(0, 2);
+    }
+
+    /**
+     * The teacher's code, chars 2-3 of applyState, or "" when applyState does not hold it.
+     */
+    public String getTeacherState() {
+        if (applyState == null || applyState.length() < 4) {
+            return "";
+        }
+        return applyState.substring(2, 4);
+    }
+
     public String getApplyStateStr() {
         return applyStateStr;
     }
